Right-click detection depends on the detected Java version, but version strings without a second dot, such as "11", "17" or "21-ea", are never recognised. On those runtimes the version stays unknown, detection repeats on every press, and right clicks fall back to the old meta-key test. Modern version strings like these should be read correctly.

Today `detectJavaVersion` finds the first dot and then the second dot, and parses everything before the second dot as a double. That works for "1.8.0_292" (giving 1.8) and "17.0.1" (giving 17.0). A feature release often reports a bare major number such as "17", and early-access builds report something like "21-ea". Neither contains a second dot, so `secondDot` is -1, the `secondDot > 0` test fails, and `javaVersion` stays at -1.0. In `mousePressed` that has two effects. Detection is re-run on every press because the value is still -1.0. The comparison `javaVersion < 9.0` then holds, so right clicks are recognised only through `isMetaDown()` instead of `SwingUtilities.isRightMouseButton`, which is the path meant for Java 9 and later.

I want the parser to keep the leading numeric part of the version: a run of digits, optionally one dot, then more digits, stopping at the first character that does not fit. That keeps the existing results exactly. "1.8.0_292" scans to "1.8" and "17.0.1" to "17.0", because the second dot ends the scan just where `indexOf` used to cut. It also gives "17" → 17.0, "9-ea" → 9.0 (previously -1.0, since that string has no dot at all) and "21+35" → 21.0. I prefer a character scan to patching the `indexOf` logic with another fallback to `version.length()`. Suffixes such as "-ea" or "+35" would still need stripping, and `Double.parseDouble` would throw on them. A single scan covers every case without nested special-casing.

There are a few edge cases. A dot is accepted only after at least one digit, so a string like ".5" does not yield a bogus value. A trailing dot, as in "17.", is harmless because `Double.parseDouble("17.")` returns 17.0. If the string does not start with a digit, `end` stays 0 and nothing is parsed, so `javaVersion` remains -1.0 just as before for unknown formats. The retry in `mousePressed` therefore still has a purpose, but only for those strings. The comment above that retry says detection runs again "until it succeeds". It needs rewording so it states that only a version not starting with a digit leaves -1.0, and the javadoc and inline comment of `detectJavaVersion` must describe the new parsing instead of "everything before its second dot".

The method stays `public static` with the same signature, and the static initialiser still calls it. Anything else that calls it keeps working, and it now simply sets a value in more cases.

A test should pin the mapping from version string to result. "1.8.0_292" must give 1.8, "11.0.2" must give 11.0, and "17", "21-ea" and "9" must give 17.0, 21.0 and 9.0. A string such as "abc" must leave -1.0. Because the method reads the system property, the test would set `java.version` temporarily, call `detectJavaVersion`, and check that the right-button path is chosen for the 9+ cases.

@@ -25,16 +25,29 @@
   }
 
   /**
-   * Reads the java.version property and keeps everything before its second dot.
+   * Reads the java.version property and keeps its leading number: digits, at most one dot, and
+   * more digits.
    */
   public static void detectJavaVersion() {
     String version = System.getProperty("java.version");
-    int firstDot = version.indexOf('.');
-    // For "1.8.0_292" this gives "1.8" (1.8), and for "17.0.1" it gives "17.0". A version with no
-    // second dot, such as "17", leaves javaVersion at -1.0.
-    int secondDot = version.indexOf('.', firstDot + 1);
-    if (version.length() > 0 && secondDot > 0) {
-      javaVersion = Double.parseDouble(version.substring(0, secondDot));
+    // For "1.8.0_292" this gives "1.8" (1.8), and for "17.0.1" it gives "17.0". Versions without a
+    // minor part are read too: "17" gives 17.0 and "21-ea" gives 21.0. A version that does not
+    // start with a digit leaves javaVersion at -1.0.
+    int end = 0;
+    boolean seenDot = false;
+    while (end < version.length()) {
+      char c = version.charAt(end);
+      if (c >= '0' && c <= '9') {
+        end++;
+      } else if (c == '.' && !seenDot && end > 0) {
+        seenDot = true;
+        end++;
+      } else {
+        break;
+      }
+    }
+    if (end > 0) {
+      javaVersion = Double.parseDouble(version.substring(0, end));
     }
   }
 
@@ -363,8 +376,8 @@
       PressPosition.mouseDownY = event.getY();
       CameraAngles.lastUpdateTime = MonotonicClock.now();
 
-      // If the value is still -1.0, detection runs again on each press. Until it succeeds, -1.0 <
-      // 9.0 selects the meta-key test.
+      // The value stays -1.0 only for a version that does not start with a digit. Detection then
+      // runs again on each press, and until it succeeds, -1.0 < 9.0 selects the meta-key test.
       if (javaVersion == -1.0) {
         detectJavaVersion();
       }
